The slider management list always gives every slider a row, so someone who wants to check what is live on the site, or find what has been hidden, has to scan the status on each row. Let the screen ask the slider list for all sliders, only those that are showing, or only those that are not, and switch between these while it is open. The split must agree with the hide and show buttons, so an empty or unknown status counts as not showing. Screens that ask for nothing keep today's full list, and the list they pass in stays untouched.

The adapter has a one-to-one relation between the caller's list and the rows. getItemCount returns sliders.size(), and onBindViewHolder takes sliders.get(position). Nothing between those two points can leave a slider out, so a screen that wants only the live ones has to build a second list itself and hand that over.

The adapter already knows which sliders are live, though. After writing the status into the row it compares the shown text with "Showing" and offers the hide button on a match and the show button otherwise. That comparison is the definition the user sees, so a narrower list should be cut along the same line. If a screen did its own filtering it would have to repeat the text and the case-sensitivity, and the two could drift apart.

So I want the choice to live in the adapter: an enum with ALL, SHOWING and NOT_SHOWING, a field that starts as ALL, and a setter. I prefer NOT_SHOWING to a name like hidden because the existing rule does not recognise any particular hidden text; it only knows "Showing" and everything else. An enum also reads better at the call site than a pair of booleans, which would permit a combination that means nothing.

To keep one rule, I move the comparison into isShowing, which both the button code and the filter use. It tests the slider's status directly instead of reading the text back from the TextView, because the filter has to decide before any row exists. For the buttons the outcome is the same: the view is given that very status a line earlier. A null status is shown as empty text today and gets the show button; with the constant on the left of equals, null simply fails to match and still gets the show button. The comment above the check speaks of the shown text, so it has to change too.

The main design question is whether to store a filtered copy. The sliders field is documented as kept by reference, so that changes made by the caller appear once the RecyclerView is told to rebind. A copy built in the setter would break that promise: the caller could change the list, notify, and still see the old selection. I would then need a separate refresh call that every caller must remember. Walking the list whenever rows are counted or bound keeps the promise with no extra step.

The cost is a pass over the list per count and up to one pass per bind. For a hand-managed set of website sliders that is probably negligible. With ALL selected I skip the walk altogether and use sliders.size() and sliders.get(position) exactly as now, so an existing screen pays nothing and an invalid position fails in the same way it does today.

Take three sliders in order: A with status "Showing", B with "Hidden", and C with an empty status. At present getItemCount gives 3 and positions 0, 1 and 2 bind A, B and C, with the hide button on A and the show button on the other two. With ALL that is unchanged. With SHOWING the count becomes 1 and position 0 binds A. With NOT_SHOWING the count becomes 2, position 0 binds B and position 1 binds C. B sits at index 1 in the caller's list but on row 0, which is why binding needs a lookup by row and cannot keep indexing the list directly.

A second input worth following is a status of "showing" in lower case. The present check rejects it and offers the show button. Under the new rule it is left out by SHOWING and kept by NOT_SHOWING, so a row in the not-showing view never offers the hide button. Trimming or ignoring case would be a change to the buttons that nobody asks for, so I leave the match exact.

The setter has to call notifyDataSetChanged, since switching can remove and insert rows anywhere. Working out finer notifications would need a comparison of old and new selections, which is more machinery than this warrants. If the requested filter is already active, the setter returns early, because no row would differ. When nothing matches, the count is zero and the list is simply empty; any message for that belongs to the screen.

One consequence needs stating in the setter's comment: while a filter is active, adapter positions are row numbers among the matching sliders, not indexes into the caller's list. A caller that reports a change with a list index could then notify the wrong row, and a status change may add or drop a row altogether, so a full notification is the right call there. The action callback is not affected by this, since it passes a slider id and not a position.

Existing callers keep compiling, because the constructor and ActionListener keep their shape. ManageSliderActivity implements that interface, and SliderListResponseListener creates a new SliderAdapter from the activity's list. A new adapter starts at ALL, so a screen that offers the choice must set it again after creating one. I think that is right: the screen owns the selection, and a static or shared setting would leak between screens. Adding the control itself is separate work in the screen.

Tests should pin the A, B, C case for all three choices, checking both the count and which slider each row binds, along with the lower-case and null statuses. One more should change A's status in the caller's list while SHOWING is active and confirm that the count falls from 1 to 0 without setting the filter again, since that is what a stored copy would get wrong. A last check is that the caller's list still holds all three sliders in their order after switching back and forth, and that choosing the current filter sends no notification.

@@ -3,7 +3,8 @@
  * image, with edit, hide, show and delete buttons. Every bind attaches new listener objects that
  * keep this adapter and the row's slider. Hide, show and delete go back through the ActionListener
  * passed in, and edit opens the slider editor. Context and listener are package-visible so those
- * listener classes can reach them.
+ * listener classes can reach them. Every slider gets a row by default; a status filter can narrow
+ * the rows to the sliders that are showing or to those that are not.
  */
 package app.slider.manage3;
 
@@ -28,6 +29,10 @@
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
     /**
+     * The only status that counts as showing.
+     */
+    private static final String STATUS_SHOWING = "Showing";
+    /**
      * Kept by reference from the constructor, so changes the caller makes show up once the
      * RecyclerView is told to rebind.
      */
@@ -37,6 +42,10 @@
      * May be null; each hide, show and delete listener checks for that before calling.
      */
     ActionListener listener;
+    /**
+     * Applied whenever rows are counted or bound; the list itself is never changed.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public SliderAdapter(Context context, List<Slider> sliders, ActionListener listener) {
         this.context = context;
@@ -51,6 +60,28 @@
         void onAction(String id, String action);
     }
 
+    /**
+     * Selects the sliders that get a row. SHOWING keeps those whose row offers the hide button,
+     * NOT_SHOWING those whose row offers the show button.
+     */
+    public enum StatusFilter {
+        ALL, SHOWING, NOT_SHOWING
+    }
+
+    /**
+     * Changes which sliders get a row and rebinds the rows. While the filter is not ALL, adapter
+     * positions count only matching sliders and can differ from positions in the caller's list,
+     * so changes to that list should then be reported with notifyDataSetChanged.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        // Choosing the current filter again changes no row.
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SliderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
@@ -61,15 +92,13 @@
 
     @Override
     public void onBindViewHolder(SliderViewHolder holder, int position) {
-        Slider slider = sliders.get(position);
+        Slider slider = sliderAt(position);
         holder.nameText.setText(slider.getName());
         holder.headingText.setText(slider.getHeading());
         holder.heading1Text.setText(slider.getHeading1());
-        // The check below is an exact, case-sensitive match on the shown text. Any status other
-        // than "Showing", including an empty one, offers the show button.
         holder.statusText.setText(slider.getStatus());
         // only the action opposite to the current status is offered
-        if (holder.statusText.getText().toString().equals("Showing")) {
+        if (isShowing(slider)) {
             holder.showButton.setVisibility(View.GONE);
             holder.hideButton.setVisibility(View.VISIBLE);
         } else {
@@ -97,7 +126,53 @@
 
     @Override
     public int getItemCount() {
-        return sliders.size();
+        if (statusFilter == StatusFilter.ALL) {
+            return sliders.size();
+        }
+        int count = 0;
+        for (Slider slider : sliders) {
+            if (matchesFilter(slider)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the slider for a row. The list is walked each time instead of keeping a filtered copy,
+     * so changes the caller makes still show up at the next rebind.
+     */
+    private Slider sliderAt(int position) {
+        if (statusFilter == StatusFilter.ALL) {
+            return sliders.get(position);
+        }
+        int row = 0;
+        for (Slider slider : sliders) {
+            if (matchesFilter(slider)) {
+                if (row == position) {
+                    return slider;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No slider for row " + position);
+    }
+
+    private boolean matchesFilter(Slider slider) {
+        if (statusFilter == StatusFilter.SHOWING) {
+            return isShowing(slider);
+        }
+        if (statusFilter == StatusFilter.NOT_SHOWING) {
+            return !isShowing(slider);
+        }
+        return true;
+    }
+
+    /**
+     * Exact, case-sensitive match. Any other status, including an empty one, is not showing.
+     */
+    private static boolean isShowing(Slider slider) {
+        return STATUS_SHOWING.equals(slider.getStatus());
     }
 
     public class SliderViewHolder extends RecyclerView.ViewHolder {
